This chat message record cannot tell a numeric field that was deliberately set to 0 from one that was never set. Progress, status, user types, voice time, the group-change and receive-type values all read 0 either way. Its own comment admits this. Code that fills in defaults or merges updates therefore has to guess. The message id can be set but never read back.

Callers need a way to ask whether each numeric field has been assigned, including the id. That answer must survive the broadcast hand-off. The id needs a getter that returns the full long value. Existing getters and setters must keep returning exactly what they return today.

Today the record is a plain bag of fields. Every numeric field except `id` is an `int`, and each one starts at 0. The comment on `progress` says plainly that a stored 0 cannot be told apart from a value never set. That is true of all twelve int fields and of the long `id`. A caller holding an instance cannot know whether `getProgress()` returning 0 means "transfer at zero percent" or "nobody filled this in". The same goes for `getStatus()`, `getVoiceTime()` and the rest.

There is a second, smaller gap. `setId(long)` exists but there is no `getId()`. The id goes into the object and can never come back out. Its comment warns against copying it into an int, but it offers no proper way to read it at all. Whatever needs the id has to carry it separately.

Both problems live in this record's own data. The fix therefore belongs here rather than in each caller. The sender copies values such as the user id, receive type, group change, deleted user id and voice time straight into message properties. The DAO writes progress and the target user type into columns. Neither can learn from the record whether those numbers were ever set.

I considered switching the int fields to `Integer` so that null could mean "unset". That would change every getter's return type. It would turn callers like `chatMsg.getStatus() == 0` and `msg.getType() == 1` into unboxing sites that throw on null. It would also change what the DAO's `values.put` overloads receive. That breaks what callers get today, so it is out.

A sentinel such as -1 for "unset" would change the value that fresh instances read. That would shift every default the program relies on.

What I want instead is a side record of assignment. I will add one private int, `assigned`, holding one bit per numeric field, and each numeric setter ORs in its bit. The getters stay untouched, so `getProgress()` on a fresh instance still returns 0, exactly as now. A new query per field then answers whether its setter has run: `isIdSet`, `isChatTypeSet` and so on through `isReceiveTypeSet`. All of them go through one private helper, `isAssigned(int flag)`, that tests the bit.

Thirteen fields need bits, from `SET_ID = 1` up to `SET_RECEIVE_TYPE = 1 << 12`. That fits comfortably in an int. I keep the constants `private static final` so they add nothing to the instance and stay off the public surface.

The bitmask must not be `transient`. The class doc says the message is passed through broadcasts as a Serializable. If the marks were dropped on that trip, the receiving side would see every field as unset, which defeats the purpose.

The header comment already warns that the serialVersionUID is derived from the class shape, so both ends must agree on the fields. New public methods and a new field change that derived value. Both ends of a broadcast are the same installed build, so they still agree.

Nothing persisted depends on the Java serialized form. The DAO stores individual column values, and those are unchanged. I will leave the serialVersionUID undeclared, as it is today, so the header's statement stays true.

The header also says the class has "a getter and setter for most fields and no logic". After this, every field has a getter, and each numeric setter does one extra thing. I will reword that sentence to say so. The `progress` comment also has to change, since the ambiguity it describes is now resolvable.

The `id` comment stays accurate. `id` is still the only long field, and the bitmask is an int like the others. String fields get no marks, because null already distinguishes "never set" for them.

An example: `new IMChatMsg()` followed by `setProgress(0)`. Today `getProgress()` returns 0, and a second fresh instance with no call also returns 0, so the two are indistinguishable. Under the new lines both still return 0 from `getProgress()`. `isProgressSet()` returns true for the first and false for the second.

A second example: `setId(3000000000L)`. Today that value is simply unreachable. Under the new lines `getId()` returns 3000000000L with no narrowing, and `isIdSet()` is true. A fresh instance reports `getId()` as 0 and `isIdSet()` as false.

One edge case is worth stating. The mark means "a setter was called", not "the value is meaningful". When a row is read back from storage, it is probably rebuilt through these setters, and then every populated field will be marked even if the column held 0. That is the honest answer, because the value did come from somewhere.

Calling a setter twice keeps the bit set. There is no way to clear a mark, and nothing here needs one yet.

Setters stay individually cheap: one assignment and one OR. None of the existing getter or setter signatures change. `getxPacketId` and `setxPacketId` keep their exact spelling for the code that finds accessors by name.

A test should pin down several things. First, a fresh instance reports false from all thirteen queries while every getter still returns 0. Second, calling each setter with 0 flips only its own query to true; that catches a reused or mistyped bit constant. Third, a serialize-and-deserialize round trip of an instance with a few fields set keeps both the values and the marks. Finally, `getId()` returns a value above the int range unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flat message record with a getter and setter for most fields and no logic, so every value is
- * whatever the last setter call left. Because it is Serializable without a declared
+ * Flat message record with a getter and setter for every field, so every value is whatever the
+ * last setter call left. Each numeric setter also marks its field as assigned, so a 0 that was
+ * set can be told apart from one never set. Because it is Serializable without a declared
  * serialVersionUID, the runtime derives one from the class shape, so both ends passing an instance
  * must use the same set of fields.
  */
@@ -30,8 +31,8 @@
 	private String fromJid;
 	private int fromUserType;
 	/**
-	 * Like every int here, reads 0 until set, so a stored 0 cannot be told apart from a value
-	 * never set.
+	 * Like every int here, reads 0 until set; whether the setter has been called is answered by
+	 * isProgressSet, not by the value.
 	 */
 	private int progress;
 	private int status;
@@ -45,9 +46,44 @@
 	private int delUserId;
 	private int groupChange;
 	private int receiveType;
+	/**
+	 * One bit per numeric field, set by its setter, so a value of 0 that was assigned can be told
+	 * apart from one never assigned. Not transient, so the marks travel with the instance.
+	 */
+	private int assigned;
+
+	private static final int SET_ID = 1;
+	private static final int SET_CHAT_TYPE = 1 << 1;
+	private static final int SET_CONTENT_TYPE = 1 << 2;
+	private static final int SET_FROM_USER_TYPE = 1 << 3;
+	private static final int SET_PROGRESS = 1 << 4;
+	private static final int SET_STATUS = 1 << 5;
+	private static final int SET_TO_USER_TYPE = 1 << 6;
+	private static final int SET_TYPE = 1 << 7;
+	private static final int SET_USER_ID = 1 << 8;
+	private static final int SET_VOICE_TIME = 1 << 9;
+	private static final int SET_DEL_USER_ID = 1 << 10;
+	private static final int SET_GROUP_CHANGE = 1 << 11;
+	private static final int SET_RECEIVE_TYPE = 1 << 12;
+
+	private boolean isAssigned(int flag) {
+		return (assigned & flag) != 0;
+	}
 
 	public void setId(long id) {
 		this.id = id;
+		assigned |= SET_ID;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Whether setId has been called, since an id of 0 also reads as 0 when never set.
+	 */
+	public boolean isIdSet() {
+		return isAssigned(SET_ID);
 	}
 
 	public int getChatType() {
@@ -56,6 +92,14 @@
 
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
+		assigned |= SET_CHAT_TYPE;
+	}
+
+	/**
+	 * Whether setChatType has been called on this instance.
+	 */
+	public boolean isChatTypeSet() {
+		return isAssigned(SET_CHAT_TYPE);
 	}
 
 	public String getContent() {
@@ -72,6 +116,14 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		assigned |= SET_CONTENT_TYPE;
+	}
+
+	/**
+	 * Whether setContentType has been called on this instance.
+	 */
+	public boolean isContentTypeSet() {
+		return isAssigned(SET_CONTENT_TYPE);
 	}
 
 	public String getDate() {
@@ -96,6 +148,14 @@
 
 	public void setFromUserType(int fromUserType) {
 		this.fromUserType = fromUserType;
+		assigned |= SET_FROM_USER_TYPE;
+	}
+
+	/**
+	 * Whether setFromUserType has been called on this instance.
+	 */
+	public boolean isFromUserTypeSet() {
+		return isAssigned(SET_FROM_USER_TYPE);
 	}
 
 	public int getProgress() {
@@ -104,6 +164,14 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		assigned |= SET_PROGRESS;
+	}
+
+	/**
+	 * Whether setProgress has been called on this instance.
+	 */
+	public boolean isProgressSet() {
+		return isAssigned(SET_PROGRESS);
 	}
 
 	public int getStatus() {
@@ -112,6 +180,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		assigned |= SET_STATUS;
+	}
+
+	/**
+	 * Whether setStatus has been called on this instance.
+	 */
+	public boolean isStatusSet() {
+		return isAssigned(SET_STATUS);
 	}
 
 	public String getToJid() {
@@ -128,6 +204,14 @@
 
 	public void setToUserType(int toUserType) {
 		this.toUserType = toUserType;
+		assigned |= SET_TO_USER_TYPE;
+	}
+
+	/**
+	 * Whether setToUserType has been called on this instance.
+	 */
+	public boolean isToUserTypeSet() {
+		return isAssigned(SET_TO_USER_TYPE);
 	}
 
 	public int getType() {
@@ -136,6 +220,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+		assigned |= SET_TYPE;
+	}
+
+	/**
+	 * Whether setType has been called on this instance.
+	 */
+	public boolean isTypeSet() {
+		return isAssigned(SET_TYPE);
 	}
 
 	public int getUserId() {
@@ -144,6 +236,14 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		assigned |= SET_USER_ID;
+	}
+
+	/**
+	 * Whether setUserId has been called on this instance.
+	 */
+	public boolean isUserIdSet() {
+		return isAssigned(SET_USER_ID);
 	}
 
 	public String getVedioImage() {
@@ -160,6 +260,14 @@
 
 	public void setVoiceTime(int voiceTime) {
 		this.voiceTime = voiceTime;
+		assigned |= SET_VOICE_TIME;
+	}
+
+	/**
+	 * Whether setVoiceTime has been called on this instance.
+	 */
+	public boolean isVoiceTimeSet() {
+		return isAssigned(SET_VOICE_TIME);
 	}
 
 	/**
@@ -176,14 +284,38 @@
 
 	public void setDelUserId(int delUserId) {
 		this.delUserId = delUserId;
+		assigned |= SET_DEL_USER_ID;
 	}
 
 	public void setGroupChange(int groupChange) {
 		this.groupChange = groupChange;
+		assigned |= SET_GROUP_CHANGE;
 	}
 
 	public void setReceiveType(int receiveType) {
 		this.receiveType = receiveType;
+		assigned |= SET_RECEIVE_TYPE;
+	}
+
+	/**
+	 * Whether setDelUserId has been called on this instance.
+	 */
+	public boolean isDelUserIdSet() {
+		return isAssigned(SET_DEL_USER_ID);
+	}
+
+	/**
+	 * Whether setGroupChange has been called on this instance.
+	 */
+	public boolean isGroupChangeSet() {
+		return isAssigned(SET_GROUP_CHANGE);
+	}
+
+	/**
+	 * Whether setReceiveType has been called on this instance.
+	 */
+	public boolean isReceiveTypeSet() {
+		return isAssigned(SET_RECEIVE_TYPE);
 	}
 
 	public int getDelUserId() {
